API ids and error codes travel through the app as bare ints, so any log line that prints one shows only a number that has to be looked up by hand. Provide a readable text for an API id and for an error code, usable in log messages. It must be honest where a number is ambiguous or unknown. All existing code values must stay as they are.

The API codes and error codes are plain int constants, and nothing beside them turns a value back into a name. A log message built from an apiId or an errorCode therefore reads 5009 or 2005, and whoever reads it has to search the constants. Callers do pass these ints around: repositories set serverResponse.apiId or post an error code, and view models compare against them later. The name is lost at the point where it would help a diagnosis most.

I want the lookup to live next to the constants, because that is where a new code gets added and where a missing name is easiest to notice. Changing the constants to an enum would give names for free, but callers assign and compare them as ints, so that would break them. Reflection over the interfaces would avoid the listing, but it is fragile if names are shortened in a release build, and it has no good answer for two constants with one value. A plain switch in a static method is enough. I put the methods on the class and not inside the interfaces, so they do not rely on static interface methods being supported by the build.

The awkward case is 5007, which belongs to both SBC_CONFIG_API and FORGOT_PASSWORD_API. A switch cannot carry both labels, since duplicate case values do not compile, and picking one name would mislead: the forgot-password repository tags its response with that id, and its log line could then claim to be about the SBC config. So the text for 5007 names both. Giving one of them a new number would be cleaner, but that changes a value other code may rest on, so I leave it alone and only make the overlap plain.

For errors, the home view model checks one errorCode against UNKNOWN_SERVER_ERROR as well as the ERROR group, so a single method has to cover both, and I include CLEAR_ERROR too. The returned texts match the constant names exactly, including the OREDR and DETIAL spellings, so that a search for the logged text finds the constant. Any number without a name, such as a start marker, yields a text that still contains the number, so nothing is hidden and nothing is thrown.

Today, appending 5009 to a message gives "5009"; with describeApiCode it gives "ANY_API_TOKEN_EXPIRED". Likewise 2005 becomes "SBC_CONFIG_API_SYNC_ERROR", and 2999 becomes "unrecognised error code 2999". No log call changes by itself; callers have to use the new methods. A test should pin every named code, both names for 5007, and the fallback with its number. If the two APIs sharing 5007 ever get separate values, the switch needs a second case, and the 5007 check would be the reminder.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Readable name of an API_CODE value, for log messages. SBC_CONFIG_API and FORGOT_PASSWORD_API
+     * share 5007, so that value is described with both names.
+     */
+    public static String describeApiCode(int apiCode) {
+        switch (apiCode) {
+            case API_CODE.LOGIN_API: return "LOGIN_API";
+            case API_CODE.CONFIG_API_ALL: return "CONFIG_API_ALL";
+            case API_CODE.CONFIG_API_ANNOUNCEMENT: return "CONFIG_API_ANNOUNCEMENT";
+            case API_CODE.ORDER_SCHEDULE_API: return "ORDER_SCHEDULE_API";
+            case API_CODE.ORDER_DETAIL_API: return "ORDER_DETAIL_API";
+            case API_CODE.NO_NEW_SCHEDULE_ORDER_FOUND: return "NO_NEW_SCHEDULE_ORDER_FOUND";
+            case API_CODE.SBC_CONFIG_API: return "SBC_CONFIG_API or FORGOT_PASSWORD_API";
+            case API_CODE.CHANGE_PASSWORD_API: return "CHANGE_PASSWORD_API";
+            case API_CODE.ANY_API_TOKEN_EXPIRED: return "ANY_API_TOKEN_EXPIRED";
+            case API_CODE.PRE_LOGIN_CONFIG_API: return "PRE_LOGIN_CONFIG_API";
+            default: return "unrecognised API code " + apiCode;
+        }
+    }
+
+    /**
      * ERROR CODE
      */
     public interface ERROR {
@@ -84,6 +104,25 @@
         int CONFIG_API_PRE_LOGIN_ERROR = 2007;
     }
 
+    /**
+     * Readable name of an ERROR value or of one of the generic server codes, for log messages.
+     * The text equals the constant name, so it can be searched for.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case UNKNOWN_SERVER_ERROR: return "UNKNOWN_SERVER_ERROR";
+            case CLEAR_ERROR: return "CLEAR_ERROR";
+            case ERROR.CONFIG_API_ALL_SYNC_ERROR: return "CONFIG_API_ALL_SYNC_ERROR";
+            case ERROR.CONFIG_API_ANNOUNCEMENT_SYNC_ERROR: return "CONFIG_API_ANNOUNCEMENT_SYNC_ERROR";
+            case ERROR.OREDR_SCHEDULE_SYNC_ERROR: return "OREDR_SCHEDULE_SYNC_ERROR";
+            case ERROR.OREDR_DETIAL_SYNC_ERROR: return "OREDR_DETIAL_SYNC_ERROR";
+            case ERROR.SBC_CONFIG_API_SYNC_ERROR: return "SBC_CONFIG_API_SYNC_ERROR";
+            case ERROR.SBC_CONFIG_API_DOWNLOAD_ERROR: return "SBC_CONFIG_API_DOWNLOAD_ERROR";
+            case ERROR.CONFIG_API_PRE_LOGIN_ERROR: return "CONFIG_API_PRE_LOGIN_ERROR";
+            default: return "unrecognised error code " + errorCode;
+        }
+    }
+
     public static final int TYPE_ON_RESPONSE = 4000;
     public static final int TYPE_ON_FAILURE = 4001;
     public static final int TYPE_RESPONSE_RESULT = 4002;
